The camera screen has no way to focus on a chosen spot. Setup picks continuous focus on the back camera when the device offers it and otherwise keeps the driver's default, so if the lens settles on the table instead of the card, the user cannot correct it, and the text comes out too soft to recognise. Let a screen ask for focus, and exposure where supported, at a touched point of the preview, and learn when it finishes. The point must be right for rotated and front-camera previews. Restarting the preview or reopening the camera should bring back normal focusing; screens that never use this must behave as now.

The focus handling today is one decision made during setup. If the facing is the back camera and the driver lists continuous picture focus, that mode is set; in every other case the mode stays at whatever the driver started with. Once `setParameters` has run, nothing in that decision is revisited, and no position in the frame is ever passed to the driver.

For recognising text this is a real gap. Continuous focus works out for itself what matters in the scene, and a small card on a patterned table gives it plenty of wrong answers. On a back camera without the continuous mode things are worse: the driver's default is often plain auto, and that mode only moves the lens when an application asks for a focus pass. The user sees a soft preview and has no remedy except moving the phone.

So I want a call that takes a touched point in preview view pixels and runs a focus pass there. I name it `focusAt` and give it an `AutoFocusCallback`, because a screen will probably want to draw a marker and clear it when the pass ends, or hold the shutter until then. It returns a boolean, so a screen can tell a pass that has started from one that cannot happen.

The hard part is the coordinates. The driver's focus areas live in a square running from -1000 to 1000 on both axes, laid over the sensor image before display rotation and mirroring. The view's pixels come after both. Scaling the touch by view size alone would look right only at rotation 0 on a back camera, and a phone held upright normally runs at 90. I therefore build the platform's usual driver-to-view matrix (mirror, rotate, scale, translate) and invert it, rather than writing a separate case for each rotation.

Take a view of 1080 by 1920, a rotation of 90, the back camera and a touch at (270, 480). Measured from the centre and scaled, that is (-500, -500) in display terms. Undoing the rotation gives (-500, 500) on the sensor. With a half size of 100 the area is left -600, top 400, right -400, bottom 600. With the present lines the same touch has nowhere to go, and the driver keeps choosing its own subject.

For a front camera at the same rotation, the same touch also has to have the mirror undone, which turns (-500, 500) into (500, 500). Without that step, focus and exposure would land on the opposite side of the sensor's x axis. That is why setup has to remember whether the preview is mirrored as well as which rotation went to `setDisplayOrientation`.

I store the mirroring in an instance field at setup instead of reading `CURRENT_CAMERA` at touch time. That field is the facing to open next, and what I need is a fact about the camera already open. The rotation is kept the same way, from the very value handed to the camera. `jpegOrientation` is no substitute, because it is replaced by `info.orientation` in the front-facing case.

Edges need care. A touch at (0, 0) in the same back camera example maps to a centre of (-1000, 1000), and a square around it would run outside the legal range, which a driver may reject. I clamp the centre so the whole square fits: the centre becomes (-900, 900) and the area runs from -1000 to -800 across and from 800 to 1000 down. Moving the square inwards keeps its size, whereas clipping its sides would shrink it to a quarter in a corner.

Not every driver can do all of this. If auto focus is not among the supported modes, which is common for fixed-focus front cameras, the call returns false and changes no parameters. If auto focus exists but areas do not, the pass still runs with the driver's own choice of region, which is still better than no pass on a device without continuous focus. Focus areas and metering areas are checked separately, since a driver can offer one without the other. They arrived with Ice Cream Sandwich, so I put them behind the same kind of version check that the platform's other newer camera settings usually get.

Then there is the way back. A touch has to switch the mode to auto, and left alone that would disable continuous focus for the rest of the session, including the next document. Setup therefore records the focus mode it ends up with, and `resetFocus` puts that mode back and clears the areas. I make it public so that a screen can drop a stale focus point while the preview is still running.

The natural automatic moment for it is `startPreview`. One of the screens takes a picture and later starts the preview again through this object, and by then the user is probably framing something else. The reset runs after the camera's own `startPreview`, because focus calls need an active preview. It is gated by a flag that only a touch sets, so a screen that never touches to focus gets the same single camera call as before. I considered a timed reset, but a lens that starts hunting again a few seconds after the user fixed it, perhaps just as they shoot, would undo the point of the feature.

Failures need some thought too. The platform throws a `RuntimeException` if focus is requested while the preview is stopped, for example right after a capture. I catch it, log it, try to restore the normal mode and return false. The flag is cleared only once a restore has gone through, so if the restore fails as well, the next `startPreview` tries again instead of leaving the camera stuck in auto. When the camera is released the flag is cleared with the field, since a new camera starts from setup's own choice.

I leave one matter to the screens: a shutter press in the middle of a pass. Queuing the shot inside this class would mean a picture that never comes if a driver loses the callback, and cancelling the pass sends the lens back to its default position. A screen that cares can wait for the callback it passed in, so the comment on `focusAt` says so.

Tests should pin down the mapping first, because it is the part that fails silently: the back camera centre, quarter and corner touches at 0 and 90, and the mirrored quarter touch with its (500, 500) result. After that, on a device or a shadow camera, they should check that a touch followed by `startPreview` restores the recorded mode and clears the areas, that `startPreview` without a touch sets no parameters, and that a camera without auto focus answers false. Whether the recorded default is sensible on unusual drivers still has to be checked on hardware.

@@ -4,7 +4,8 @@
  * because both the preview size and the picture size are fitted to that view's current width and
  * height. Every method that uses the open Camera in mCamera checks it for null first. The facing
  * is kept in a static field that all instances share, and the flash-mode list captured during
- * setup drives switchFlashModelByOrder.
+ * setup drives switchFlashModelByOrder. focusAt focuses on a touched point of the preview; the
+ * focus mode chosen during setup comes back through resetFocus, startPreview or a reopened camera.
  */
 package com.taobao.trip.commonbusiness.ui.ocr;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.view.SurfaceView;
@@ -39,6 +42,17 @@
     private int CURRENT_FLASH_MODEL = FLASH_MODE_OFF;
     private List<Integer> mSupportedFlashModes;
 
+    // Focus areas use a square of -1000..1000 on both axes, whatever the preview size is.
+    private static final int DRIVER_RANGE = 1000;
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    // Both describe the camera opened by the last setUpCamera and are needed to map a touch.
+    private int displayOrientation;
+    private boolean previewMirrored;
+    // The focus mode setUpCamera settled on, restored after a touch.
+    private String defaultFocusMode;
+    private boolean focusedByTouch;
+
     /**
      * Creates a "moment" directory under the external storage root; the mkdirs result is not
      * checked.
@@ -86,6 +100,8 @@
             }
             parameters.setRotation(jpegOrientation);
             mCamera.setDisplayOrientation(rotation);
+            displayOrientation = rotation;
+            previewMirrored = CURRENT_CAMERA == Camera.CameraInfo.CAMERA_FACING_FRONT;
             // Dereferences mSurfaceView without a null check, so a missing view throws here after
             // the camera has already been opened.
             Camera.Size size = CameraHelper.getBestPreviewSizeNew(parameters.getSupportedPreviewSizes(), mSurfaceView.getWidth(), mSurfaceView.getHeight());
@@ -101,6 +117,7 @@
             if (CURRENT_CAMERA == Camera.CameraInfo.CAMERA_FACING_BACK && focusModes != null
                     && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            defaultFocusMode = parameters.getFocusMode();
             // One setParameters call applies every change; if it throws, preview is never started.
             mCamera.setParameters(parameters);
 
@@ -221,6 +238,108 @@
         }
     }
 
+    /**
+     * Runs one focus pass at a point given in pixels of the SurfaceView, and meters exposure there
+     * too where the driver supports it. The callback may be null; a caller that wants a sharp
+     * picture should wait for it before calling takePicture. Returns false when no pass was
+     * started: no open camera, no laid out view, no auto focus, or a preview that is not running.
+     */
+    public boolean focusAt(float x, float y, Camera.AutoFocusCallback focusCallback) {
+        if (mCamera == null || mSurfaceView == null
+                || mSurfaceView.getWidth() == 0 || mSurfaceView.getHeight() == 0)
+            return false;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+                return false;
+
+            // Ends a pass that an earlier touch may have left running.
+            mCamera.cancelAutoFocus();
+            applyFocusArea(parameters, toDriverArea(x, y));
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            focusedByTouch = true;
+            mCamera.setParameters(parameters);
+            mCamera.autoFocus(focusCallback);
+            return true;
+        } catch (RuntimeException exp) {
+            UniApi.getLogger().w(TAG, exp);
+            resetFocus();
+            return false;
+        }
+    }
+
+    /**
+     * Clears the touched point and restores the focus mode chosen during setup. Does nothing
+     * unless focusAt changed the focus before. On failure the flag stays set, so that the next
+     * startPreview tries again.
+     */
+    public void resetFocus() {
+        if (mCamera == null || !focusedByTouch)
+            return;
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            applyFocusArea(parameters, null);
+            parameters.setFocusMode(defaultFocusMode);
+            mCamera.setParameters(parameters);
+            focusedByTouch = false;
+        } catch (RuntimeException exp) {
+            UniApi.getLogger().w(TAG, exp);
+        }
+    }
+
+    /**
+     * Sets the area for focus and metering, each only if the driver supports it. A null area
+     * hands the choice back to the driver.
+     */
+    private void applyFocusArea(Camera.Parameters parameters, Rect area) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            return;
+        List<Camera.Area> areas = null;
+        if (area != null) {
+            areas = new ArrayList<>();
+            areas.add(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+        }
+        if (parameters.getMaxNumFocusAreas() > 0)
+            parameters.setFocusAreas(areas);
+        if (parameters.getMaxNumMeteringAreas() > 0)
+            parameters.setMeteringAreas(areas);
+    }
+
+    /**
+     * Maps view pixels to the driver's square, which lies over the sensor image before mirroring
+     * and display rotation. In a 1080x1920 view rotated by 90, (270,480) becomes the square around
+     * (-500,500) for the back camera and around (500,500) for the front camera.
+     */
+    private Rect toDriverArea(float x, float y) {
+        float viewWidth = mSurfaceView.getWidth();
+        float viewHeight = mSurfaceView.getHeight();
+        Matrix driverToView = new Matrix();
+        driverToView.setScale(previewMirrored ? -1 : 1, 1);
+        driverToView.postRotate(displayOrientation);
+        driverToView.postScale(viewWidth / (2 * DRIVER_RANGE), viewHeight / (2 * DRIVER_RANGE));
+        driverToView.postTranslate(viewWidth / 2, viewHeight / 2);
+
+        Matrix viewToDriver = new Matrix();
+        driverToView.invert(viewToDriver);
+        float[] point = {x, y};
+        viewToDriver.mapPoints(point);
+
+        int centerX = clampAreaCenter(point[0]);
+        int centerY = clampAreaCenter(point[1]);
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    /**
+     * Keeps the whole square inside the driver's range by moving it instead of shrinking it.
+     */
+    private int clampAreaCenter(float center) {
+        int limit = DRIVER_RANGE - FOCUS_AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, Math.round(center)));
+    }
+
     public int getJpegOrientation() {
         return jpegOrientation;
     }
@@ -239,9 +358,14 @@
         mCamera.takePicture(null, null, picCallback);
     }
 
+    /**
+     * Also drops a touched focus point, since a restarted preview usually frames something new.
+     */
     public void startPreview() {
         if (mCamera != null) {
             mCamera.startPreview();
+            // Only after the restart, because focus calls need a running preview.
+            resetFocus();
         }
     }
 
@@ -263,6 +387,7 @@
                 mCamera.stopPreview();
                 mCamera.release();
                 mCamera = null;
+                focusedByTouch = false;
             } catch (Exception exp) {
                 UniApi.getLogger().w(TAG, exp);
             }
